Push messages sent as JPush notifications, rather than custom messages, are drawn by JPush itself. When the user taps one, the app does nothing, because the receiver acts on custom messages only and drops every other JPush action. A tap on such a notification should lead to the same place as a tap on one of our own notifications. If the notification's extras carry a non-empty U value, the content page opens with that link. Otherwise the main screen or the login screen opens, depending on whether the user is logged in.

Today onReceive does real work only when the action equals JPushInterface.ACTION_MESSAGE_RECEIVED. It parses the message JSON for T, C and U and builds an Intent. That Intent targets JPushWebAcitivy when U is non-empty, caching the url and the header title "内容详情" in ACache. When U is empty it targets MainActivity or LoginActivity, chosen by isLogin(). The Intent is wrapped in a PendingIntent and attached to a notification that the app posts itself. Any other action falls through the single if and is ignored, as the file's header comment says.

That leaves a gap. A notification composed on the push console, rather than sent as a custom message, is shown by JPush without touching this receiver. When the user taps it, JPush broadcasts JPushInterface.ACTION_NOTIFICATION_OPENED with the notification's extras under JPushInterface.EXTRA_EXTRA. The receiver drops that broadcast, so the tap goes nowhere useful. The routing decision the app already makes for its own notifications is exactly what such a tap needs.

I want both paths to share one routing decision, so I will lift the target-choosing block out of the message branch into a private method that takes the context and a url and returns the Intent. It will keep the ACache writes, the "内容详情" title, the isLogin() choice, and the FLAG_ACTIVITY_NEW_TASK flag with its comment. The flag matters even more on the new path, because there the activity is started straight from the receiver's context. The comment about the cached link being overwritten by a later message belongs with the ACache writes, so it moves into the helper as well.

An alternative is to duplicate the if/else inside a new branch. That would put the url/title caching and the login routing in two places that could drift apart, so a helper is clearly better. I also considered passing the url as an intent extra on the new path. JPushWebAcitivy reads its link and title from ACache, though, and I am not changing that activity. So the new path has to go through ACache too. Here that is harmless: the cache is written at tap time and the activity starts right away, so nothing can overwrite it in between.

In the new branch I read EXTRA_EXTRA from the bundle. When it is present and non-empty, I parse it as a JSONObject and take optString("U", ""). I use optString rather than getString on purpose. On the message path a missing U makes getString throw and suppresses the notification. On a tap the user has already acted, and they should still land somewhere sensible, so a missing or unparsable U falls back to an empty url. Any parse exception is printed the way the rest of the file does, and the branch carries on with "". The helper then picks MainActivity or LoginActivity, and context.startActivity launches it.

On edge cases: the extras string may be absent, empty, or "{}". All three give an empty url and therefore the login-dependent screen. If U is present but empty, the existing url!=null&&!url.equals("") test in the helper treats it the same way. The bundle itself is dereferenced the same way the message branch already does it. JPush always sends extras with this action, so I keep that style. isLogin() already turns a PreferencesException into false, so a broken preference store sends the user to LoginActivity rather than crashing.

Take a custom message {"T":"a","C":"b","U":""} as a first example. Today it gives a notification whose tap opens MainActivity when logged in, or LoginActivity otherwise, with id ++PUSH_ID. Afterwards it gives exactly the same. The message branch still calls getString for all three fields, posts through the same PendingIntent.getActivity(context, 0, i, 0) call, and notifies with the same id sequence.

Now take a tap broadcast whose EXTRA_EXTRA is {"U":"x"} for some non-empty value x. Today nothing happens. Afterwards ACache holds url = x and title = "内容详情", and JPushWebAcitivy starts in a new task. A tap broadcast with EXTRA_EXTRA of "{}" does nothing today. Afterwards it starts MainActivity or LoginActivity according to the stored login flag.

Beyond the file, the receiver's manifest entry probably lists only the message-received action in its intent filter. That still has to be checked, and ACTION_NOTIFICATION_OPENED probably needs to be added there for these broadcasts to arrive at all. The existing test only checks that a JPushReceiver is registered, and that stays true. A useful new test would send an ACTION_NOTIFICATION_OPENED intent with an EXTRA_EXTRA containing a non-empty U. It would check that the next started activity is JPushWebAcitivy and that ACache holds the url. A second test would send empty extras and check that LoginActivity is started when the login flag is false.

The header comment now says all other JPush actions are ignored, which would become false. I will reword it to say that taps on JPush's own notifications are routed the same way and that everything else is still ignored. The counter and notification-reuse comments are unaffected, since the new branch neither posts a notification nor touches PUSH_ID.

@@ -3,6 +3,8 @@
  * message is a JSON object whose T, C and U fields give the title, content and link. A non-empty
  * link makes a tap open JPushWebAcitivy, which reads the link and header title back from ACache.
  * Otherwise a tap opens the main screen or the login screen, depending on the stored login flag.
+ * A tap on a notification that JPush shows itself is routed the same way, using an optional U field
+ * in its extras JSON; all other JPush actions are ignored.
  */
 package com.calbetor.doctor.receiver;
 
@@ -63,26 +65,7 @@
 				notification.when = System.currentTimeMillis();
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.defaults = Notification.DEFAULT_SOUND;
-				Intent i;
-				// The link travels through ACache, not as an intent extra, so a later message
-				// overwrites it, and tapping an older notification shows the newest cached link.
-				if (url!=null&&!url.equals("")) {
-					i=new Intent(context, JPushWebAcitivy.class);
-					ACache acache = ACache.get(context);
-					acache.put("url", url);
-					acache.put("title", "内容详情");
-				}else {
-					if (isLogin()) {
-						//已经登录
-						i = new Intent(context, MainActivity.class);
-					}else {
-						//没有登录
-						i = new Intent(context, LoginActivity.class);
-					}
-				}
-				// NEW_TASK is needed because the activity is started from a receiver context, not
-				// from an activity.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent i = buildTargetIntent(context, url);
 				PendingIntent pIntent = PendingIntent.getActivity(context, 0, i,
 						0);
 				notification.setLatestEventInfo(context, "名医汇", "【" + title
@@ -91,6 +74,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+			// JPush drew this notification itself; a missing or unreadable U still opens a screen.
+			String url = "";
+			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			if (extras != null && !extras.equals("")) {
+				try {
+					url = new JSONObject(extras).optString("U", "");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			context.startActivity(buildTargetIntent(context, url));
 		}
 	}
 
@@ -109,6 +104,33 @@
 		return sb.toString();
 	}
 	/**
+	 * Chooses the screen a tap opens: JPushWebAcitivy for a non-empty url, otherwise the main or
+	 * login screen according to the stored login flag.
+	 */
+	private Intent buildTargetIntent(Context context, String url) {
+		Intent i;
+		// The link travels through ACache, not as an intent extra, so a later message
+		// overwrites it, and tapping an older notification shows the newest cached link.
+		if (url!=null&&!url.equals("")) {
+			i=new Intent(context, JPushWebAcitivy.class);
+			ACache acache = ACache.get(context);
+			acache.put("url", url);
+			acache.put("title", "内容详情");
+		}else {
+			if (isLogin()) {
+				//已经登录
+				i = new Intent(context, MainActivity.class);
+			}else {
+				//没有登录
+				i = new Intent(context, LoginActivity.class);
+			}
+		}
+		// NEW_TASK is needed because the activity is started from a receiver context, not
+		// from an activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+	/**
 	 * A PreferencesException is printed and treated as not logged in.
 	 */
 	public boolean isLogin(){
